The category tab list always draws its highlight the same way. The selected row gets the item_selector drawable and every other row gets no background at all. Both choices are fixed inside the adapter. A screen that wants a different highlight, or a visible background on unselected tabs, has no way to ask for one. Callers should be able to choose the selected and unselected backgrounds, either when the adapter is created or later. Existing code that builds the adapter with a context and a list should look exactly as it does today.

Today getView decides each row's look in a two-way branch. The row whose position equals selectedId is marked selected and given R.drawable.item_selector. Every other row is unselected and given resource 0, which clears its background. Both resource ids are literals in that branch. There is no field, constructor argument or method that could supply anything else, so the adapter's appearance is fixed no matter which screen uses it.

The fix is to store the two backgrounds in the adapter instead of spelling them out in getView. I add two int fields, mSelectedBgRes and mNormalBgRes, and use them in the two setBackgroundResource calls. Everything else in the branch stays as it is: the position test against selectedId and the setSelected(true/false) calls. Both branches still assign a background, so a recycled row still cannot carry over the highlight from its previous position. That guarantee matters even more now that the backgrounds can change.

Callers need two ways in. A new four-argument constructor takes the context, the list, the selected background and the normal background. The existing two-argument constructor becomes a one-line delegation with item_selector and 0. OnlineBooksActivity builds the adapter through the two-argument form, so it compiles unchanged and gets exactly today's colours. I keep the real initialisation in the longer constructor, so there is only one place that sets up the inflater and list. The fields get no initialisers of their own; every path goes through that constructor.

The second way in is a setter, setTabBackgrounds, for screens that want to change the look after the adapter already backs a list, for example when switching themes. It follows setSelectedTab's pattern of asking the list to redraw, with one difference. When both ids equal the stored ones it returns early. Calling notifyDataSetChanged in that case would only rebind every row to the same drawables. I considered changing setSelectedTab to skip its redraw in the same way, but that method's comment states the redraw always runs. Callers may rely on that, and it is not part of this task, so I leave it alone.

I also considered a single setter that takes only the selected drawable. The unselected look is just as hard-coded, though, and a screen that picks a coloured highlight will probably want a matching idle background. Taking both together keeps the two in step and needs one redraw instead of two.

For edge cases, 0 remains a valid value for either argument. setBackgroundResource(0) removes the background, which is how unselected rows already behave. Passing 0 as the selected background therefore gives a highlight driven purely by the selected state of the TextView, with no drawable behind it. I don't validate the ids; an invalid id fails in setBackgroundResource just as a wrong literal would today. The comment above the branch currently names item_selector and resource 0 as what rows receive. It would become misleading, so I reword it in terms of the two fields and mention the defaults.

Two examples make the behaviour concrete. With the two-argument constructor and setSelectedTab(2), the row at position 2 is selected with item_selector and positions 0, 1 and 3 get resource 0. That is the same outcome as the current lines. With the four-argument constructor given drawables A and B and the selection still 2, position 2 gets A and the other rows get B, where today they would get item_selector and nothing. If setTabBackgrounds(A, B) is then called again with the same pair, nothing is redrawn. Calling it with (C, B) triggers a redraw, and only position 2's background changes.

A test should pin down three things. First, the default constructor still yields item_selector on the selected row and no background elsewhere. Second, custom ids reach the right rows, including after a row view is recycled from a selected to an unselected position. Third, setTabBackgrounds with unchanged ids does not notify observers, while a real change does.

@@ -31,11 +31,27 @@
      */
     private int selectedId = 0;
 
+    /** Background resource for the highlighted row; item_selector unless a caller chooses another. */
+    private int mSelectedBgRes;
+
+    /** Background resource for every other row; 0 clears the background. */
+    private int mNormalBgRes;
+
     // ---------------------------------------------------------------------
     public CateListAdapter(Context context, List<Category> list) {
+        this(context, list, R.drawable.item_selector, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the backgrounds for the highlighted row and
+     * for all other rows chosen by the caller. Either may be 0 to draw no background.
+     */
+    public CateListAdapter(Context context, List<Category> list, int selectedBgRes, int normalBgRes) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = list;
+        mSelectedBgRes = selectedBgRes;
+        mNormalBgRes = normalBgRes;
     }
 
     // ---------------------------------------------------------------------
@@ -50,6 +66,20 @@
 
     public int getSelectedTab() {
         return selectedId;
+    }
+
+    /**
+     * Changes the backgrounds used for the highlighted row and for all other rows. The list is
+     * redrawn only if at least one of them differs from what is in use now.
+     */
+    public void setTabBackgrounds(int selectedBgRes, int normalBgRes) {
+        if (selectedBgRes == mSelectedBgRes && normalBgRes == mNormalBgRes) {
+            return;
+        }
+
+        mSelectedBgRes = selectedBgRes;
+        mNormalBgRes = normalBgRes;
+        notifyDataSetChanged();
     }
 
     // ---------------------------------------------------------------------
@@ -84,13 +114,14 @@
 
         // Both branches set the state and background, so a recycled row never keeps a highlight
         // from its previous position; for example, after setSelectedTab(2) only the row at
-        // position 2 gets item_selector, and resource 0 removes the background from the others.
+        // position 2 gets mSelectedBgRes (item_selector by default), and the others get
+        // mNormalBgRes, whose default of 0 removes the background.
         if (position == selectedId) {
             holder.tv.setSelected(true);
-            holder.tv.setBackgroundResource(R.drawable.item_selector);
+            holder.tv.setBackgroundResource(mSelectedBgRes);
         } else {
             holder.tv.setSelected(false);
-            holder.tv.setBackgroundResource(0);
+            holder.tv.setBackgroundResource(mNormalBgRes);
         }
 
         holder.tv.setText(getItem(position).getName());
